When a data model path is malformed, the path code only says "no": parsing gives back null, and the caller cannot tell an unclosed bracket from a stray character, a trailing slash, an empty step or an index too large to hold. Form authors and the code that loads forms then have nothing useful to report, and every caller would have to re-parse the path to say why it failed. Paths should be checkable on their own, with a short message that names the first problem and its character position. Existing parsing and resolving must keep giving exactly what they give today.

The resolver's grammar lives in one loop inside tokenize. It skips an optional leading "/", then repeatedly reads a step made of name characters, accepts it only if it is ".", ".." or a name starting with a letter or underscore, reads any number of "[n]" indices, and then expects either the end of the string or a single "/" that is not the last character. Every way of breaking those rules ends the same way: return null. The same null covers a null argument and a path that yields no tokens at all, such as "" or "/".

The loop already knows exactly which rule failed, and where. At the step check it holds the step text and its start offset. At the index it knows whether the "]" is missing, whether the brackets are empty, or which character is not a digit. At the separator it knows whether it met some other character or a slash at the very end. All of that is thrown away. A caller that loads a form, or evaluates an expression holding a reference, gets null and can at best say that the path is bad. Recovering the reason means copying the grammar somewhere else, and two copies of the grammar will drift apart.

I want a second public entry point that runs the very same parse and returns null for a good path, or a short English message for a bad one. The message names the first failed rule and the 0-based character position where it failed. To keep a single grammar, the loop moves into a private parse method that takes a one-element String array as an out-parameter. tokenize calls it with null, so nothing is recorded. validate passes a fresh array and returns its only element. Each former return null becomes a call to a small helper, fail. It stores the message when there is an array to store it in and always returns null, so the control flow of the loop stays exactly as it is.

There are other ways to do this that the code might suggest. tokenize could throw a checked exception carrying the message. That breaks the signature that other code compiles against, since the form code calls tokenize directly and the submission and activity code call resolve, which calls tokenize. It would also push try/catch into every caller that today just tests for null. A parse result object with tokens and error would be neater in a new codebase, but here it would mean a new type for one string. The out-parameter array is plain Java of the same age as the Vector used throughout this class, and it leaves tokenize and resolve unchanged from the outside.

The messages follow the checks one to one. An empty step, as in "a//b" or a path starting with "[", gets "Missing step at position" with the step's start. Any other rejected step, such as "..a" or "1a", gets "Invalid step" with the step text quoted. A "[" with no "]" after it is "Unclosed", brackets with nothing between them are "Empty index", the first non-digit inside them is reported at its own offset, and a NumberFormatException is reported as an index too large at the offset of its first digit. For the separator, I split the one combined condition into two. The character test comes first, so a stray character is reported as unexpected. Only a genuine "/" in the last position is reported as a trailing slash. The split does not change which paths fail, only which message they earn. The empty-token case becomes "Path has no steps", and a null argument becomes "No path given".

Take "/model/group[x]" as an example. Today tokenize returns null, resolve returns null, and nothing more can be learned. After the change tokenize and resolve still return null. validate reads past "model" and "group", finds "[" at offset 12 with a "]" after it, and stops at "x" at offset 13. It returns "Index is not a number at position 13".

A second example is "a/". Today the step "a" is taken, offset 1 holds "/" and is the last character, so tokenize returns null. After the change tokenize still returns null, and validate gives "Path ends with \"/\" at position 1". A well-formed path such as "/model/a[2]/b" still tokenizes to model, a, 2, b. validate returns null for it, because fail is never reached and the array's element is never written.

There are a few edge cases to watch. Because indexOf looks for the first "]" after the "[", a path like "a[1/b]" is reported as a non-digit "/" at offset 3 rather than as an unclosed bracket, and that is what the current check effectively does as well. Character.isDigit accepts non-ASCII digits and Integer.valueOf parses them, so nothing there changes. An index with enough digits to overflow still reaches the catch and is now labelled as too large. Since the message reports the first problem the loop meets, a path with several faults only names the earliest, and that matches how parsing stops.

Nothing in resolve needs to change. It still calls tokenize, still checks the root name against the first token for absolute paths, and still walks getChild, getParent and ".". The expression parser's use of isNameStart and isNameChar is untouched. The tokenize comment about returning null for an empty or malformed path stays true. I will extend it to point at validate, so readers know where to find the reason.

validate is deliberately only about syntax. It does not check that the first step of an absolute path names the root, or that any step finds a node, since both depend on a data model. Those failures still show up as null from resolve, as they do today, and the comment on validate should make that scope clear so nobody expects more from it.

A test should pin down that tokenize returns the same thing as before for a spread of good and bad paths, including "", "/", ".", "..", "../a", "a[0][1]", "a//b", "a/", "a b", "a[", "a[]", "a[1x]" and an index far past the range of an int. The same test should then check that validate returns null exactly when tokenize returns a Vector, and otherwise returns a message whose position matches the hand-computed offset. Null input should give "No path given" from validate and null from tokenize.

The helper is private and generic enough to return the Vector type parse wants, so the public surface grows by one method and nothing else. The messages are diagnostics for people, not a stored format, so no saved data or server protocol depends on their wording.

@@ -15,11 +15,27 @@
 
 	/**
 	 * Returns the steps of a path, without separators: names, "." and ".." as Strings, indices as
-	 * Integers. "/model/a[2]/b" gives [model, a, 2, b]. Null for an empty or malformed path.
+	 * Integers. "/model/a[2]/b" gives [model, a, 2, b]. Null for an empty or malformed path;
+	 * validate tells why.
 	 */
 	public static Vector<Object> tokenize(String path) {
+		return parse(path, null);
+	}
+
+	/**
+	 * Checks a path against the same rules as tokenize. Returns null for a well-formed path,
+	 * otherwise a message naming the first problem and its 0-based character position. Only the
+	 * syntax is checked: whether the steps find nodes is left to resolve.
+	 */
+	public static String validate(String path) {
+		String[] error = new String[1];
+		parse(path, error);
+		return error[0];
+	}
+
+	private static Vector<Object> parse(String path, String[] error) {
 		if (path == null) {
-			return null;
+			return fail(error, "No path given");
 		}
 		Vector<Object> tokens = new Vector<Object>();
 		int length = path.length();
@@ -31,34 +47,44 @@
 			}
 			String step = path.substring(start, i);
 			if (!(step.equals(".") || step.equals("..") || isName(step))) {
-				return null;
+				return fail(error, step.length() == 0 ? "Missing step at position " + start
+						: "Invalid step \"" + step + "\" at position " + start);
 			}
 			tokens.add(step);
 			while (i < length && path.charAt(i) == '[') {
 				int close = path.indexOf(']', i);
-				if (close < 0 || close == i + 1) {
-					return null;
+				if (close < 0) {
+					return fail(error, "Unclosed \"[\" at position " + i);
+				}
+				if (close == i + 1) {
+					return fail(error, "Empty index at position " + i);
 				}
 				for (int j = i + 1; j < close; j++) {
 					if (!Character.isDigit(path.charAt(j))) {
-						return null;
+						return fail(error, "Index is not a number at position " + j);
 					}
 				}
 				try {
 					tokens.add(Integer.valueOf(path.substring(i + 1, close)));
 				} catch (NumberFormatException e) {
-					return null;
+					return fail(error, "Index too large at position " + (i + 1));
 				}
 				i = close + 1;
 			}
 			if (i < length) {
-				if (path.charAt(i) != '/' || i == length - 1) {
-					return null;
+				if (path.charAt(i) != '/') {
+					return fail(error, "Unexpected character '" + path.charAt(i) + "' at position " + i);
+				}
+				if (i == length - 1) {
+					return fail(error, "Path ends with \"/\" at position " + i);
 				}
 				i++;
 			}
 		}
-		return tokens.isEmpty() ? null : tokens;
+		if (tokens.isEmpty()) {
+			return fail(error, "Path has no steps");
+		}
+		return tokens;
 	}
 
 	/**
@@ -104,4 +130,14 @@
 	private static boolean isName(String step) {
 		return step.length() > 0 && isNameStart(step.charAt(0));
 	}
+
+	/**
+	 * Records why parsing stopped, when a holder was given, and returns null for parse to pass on.
+	 */
+	private static Vector<Object> fail(String[] error, String message) {
+		if (error != null) {
+			error[0] = message;
+		}
+		return null;
+	}
 }
